One-shot location requests made through addListener are only queued. Nothing starts location updates for them, so without a resumed lifecycle client a request can wait forever, and once it is answered the supplier keeps running for nobody. In manual mode the answer is already known but still is not delivered. Callers also cannot withdraw a pending request or a lifecycle registration. Re-registering the same owner leaves the old lifecycle observer attached. Location updates should run exactly while someone is waiting, and both kinds of request should be cancellable.

Today two kinds of consumers exist. Lifecycle clients sit in the `clients` weak map. One-shot listeners sit in `oneShotListeners`. Only the first kind influences whether updates run: `refreshUpdates` computes `hasResumedClient()` and starts or stops updates purely from that. `addListener(LocationListener)` just calls `oneShotListeners.offer(l)` and returns. So if the app asks for a single fix while no lifecycle owner is resumed, the queue holds one entry, `isRunning()` stays false, and nothing ever reaches `dispatchLocation`. The listener only fires if some lifecycle client happens to resume later. That is the core gap. A one-shot request should itself be demand.

The opposite end has the same problem. When `dispatchLocation` drains the queue, nothing re-evaluates whether updates are still needed. If updates had been started for a one-shot request, they would keep running after the last answer until some unrelated refresh. I want the drain to be followed by a re-evaluation, so the answered requests stop counting.

To express "someone is waiting" in one place, I introduce `hasDemand()`. It is true when `hasResumedClient()` is true or the one-shot queue is not empty. `refreshUpdates` uses it instead of `hasResumedClient()`. The manual branch then sends the default location when there is demand, so queued one-shot requests are answered too. The non-manual branch starts updates on demand and stops them without it. I considered changing `hasResumedClient` itself, but its name and Javadoc say exactly what it checks, and `Update` still relies on it to decide whether manual-mode clients need the new default. A separate predicate keeps that meaning intact.

In manual mode a one-shot answer is already known: it is `getDefaultLocation()`. Routing such a request through `refreshUpdates` would work, but the manual branch dispatches to every registered lifecycle client as well, so each new one-shot request would re-notify them with an unchanged default. Instead, `addListener` calls `l.onLocationChanged(getDefaultLocation())` directly when `isManualMode()` is true, and does not queue the request. Otherwise it enqueues the request and calls `refreshUpdates()`. There is a window where manual mode switches on between the check and the enqueue. In that case the `refreshUpdates()` call right after the enqueue runs the manual branch, sees demand and dispatches the default, so the request is still answered.

`setManualMode` currently refreshes only when `hasResumedClient()` is true. With one-shot requests now able to sit in the queue, switching to manual mode must also answer them, and switching back must start updates for them. So that condition becomes `hasDemand()`. `Update` keeps its `hasResumedClient()` check. In manual mode the queue is normally empty because such requests are answered directly, and outside manual mode a refresh from `Update` only matters for starting updates, which the enqueue already did.

The re-evaluation after draining sits at the end of `dispatchLocation`. The loop records whether it handed a location to at least one one-shot listener. If it did, and the dispatch was not a manual one, it calls `refreshUpdates()`. The `!isManual` condition is essential. The manual branch of `refreshUpdates` itself calls `dispatchLocation(getDefaultLocation(), true)`. If that dispatch refreshed again, a resumed client would keep the demand true, and the nested refresh would send the unchanged default to the clients a second time. Non-manual refreshes never dispatch, so the non-manual path cannot loop. Manual dispatches never need the refresh anyway, because updates are already stopped in manual mode.

An example with the present lines: no lifecycle client is registered, manual mode is off, and `addListener(x)` is called. The queue holds x, `isRunning()` is false, and x waits indefinitely. With the new lines, `addListener` enqueues x and refreshes. `hasDemand()` is true because the queue is not empty, so `startUpdates()` runs. The first fix reaches `dispatchLocation(loc, false)`, which caches and possibly persists it, polls x, calls it and marks a one-shot as served. The following refresh finds no resumed client and an empty queue, sees `isRunning()` true, and calls `stopUpdates()`.

A second example: manual mode is on and the default is still the constructor's longitude 13.377778 and latitude 52.516389. Today `addListener(y)` only queues y, and y is answered at the next refresh with a resumed client, if any. With the new lines, y is called at once with a `SimpleLocation` for those coordinates and is never queued.

Withdrawal is the other half of demand tracking. A caller that gives up on a single fix needs `removeListener(LocationListener)`. It removes the listener from the queue, and if something was actually removed, it refreshes, because that request may have been the only reason updates run. `ConcurrentLinkedQueue.remove` returns false for an absent or null element, so withdrawing twice is harmless. For lifecycle clients the only removal today is `onDestroy`. I add `removeLifecycleListener(LifecycleOwner)` as the counterpart of `addLifecycleListener`. I deliberately avoid a `removeListener(LifecycleOwner)` overload. An activity that is itself a `LocationListener` would make such a call ambiguous and fail to compile.

Removing a lifecycle client must also detach its observer. Otherwise the observer keeps calling `refreshUpdates` on every resume and pause, and keeps the client and its listener reachable from the owner's lifecycle registry. The same leak already exists in `addLifecycleListener`. `clients.put` silently replaces the old client, but the old client's constructor attached an observer that nobody removes. After two registrations for one owner, two observers react to every lifecycle event. A small private `detachClient(owner, callback)` removes the observer when the callback is a `LifecycleLocationClient` and the key is a `LifecycleOwner`. Both the replacement in `addLifecycleListener`, using the value `put` returns, and the new removal method call it. The new client's observer is attached in its constructor before the old one is detached. Any `onResume` it receives while being added still triggers the usual refresh, which is reentrant on the same monitor.

Some edge cases need checking. A one-shot listener that throws still propagates out of `dispatchLocation` and leaves the rest queued, as the existing comment says. In that case the trailing refresh does not run, but the remaining requests still count as demand, so keeping updates on is the right outcome. A null location passed to `dispatchLocation` still drains the queue and triggers the refresh, so a failed fix does not keep updates alive. The trailing refresh runs on whatever thread delivers the fix and may call `stopUpdates()` from inside that callback. That is probably fine for platform listeners, but it still has to be checked per subclass. The same goes for any subclass that calls `dispatchLocation` from within `startUpdates`, where a nested refresh could run before the subclass reports itself as running.

A test should pin down the following. A one-shot request with no client starts updates and stops them after the first non-manual dispatch. A one-shot request in manual mode is answered immediately with the default location, and lifecycle clients receive nothing extra. `removeListener` before any fix stops the updates the request started. Re-registering an owner leaves exactly one observer on its lifecycle. `removeLifecycleListener` on a resumed owner stops updates when nothing else waits. Switching manual mode on while a request is queued answers it with the default. Existing behaviour for lifecycle-only use should be unchanged.

@@ -99,7 +99,30 @@
 	@Override
 	public final LocationSupplier addListener(final LocationListener l)
 	{
+		// In manual mode the answer is known at once, so the request is not queued.
+		if (isManualMode())
+		{
+			l.onLocationChanged(getDefaultLocation());
+			return this;
+		}
 		oneShotListeners.offer(l);
+		// A pending request counts as demand, so updates start even without a resumed client.
+		refreshUpdates();
+		return this;
+	}
+
+	/**
+	 * Withdraw a pending one-shot request.
+	 * @param l the one-shot listener
+	 * @return this supplier
+	 */
+	public final LocationSupplier removeListener(final LocationListener l)
+	{
+		if (oneShotListeners.remove(l))
+		{
+			// the request may have been the only reason for running updates
+			refreshUpdates();
+		}
 		return this;
 	}
 
@@ -153,8 +176,8 @@
 		if (manual != manualMode.get())
 		{
 			manualMode.set(manual);
-			// refresh the updates
-			if (hasResumedClient())
+			// refresh the updates, which also answers pending one-shot requests in manual mode
+			if (hasDemand())
 			{
 				refreshUpdates();
 			}
@@ -255,8 +278,10 @@
 		final LocationListener l
 	)
 	{
-		// One client per owner. A second call for the same owner replaces the map entry.
-		clients.put(owner, new LifecycleLocationClient(owner, l));
+		// One client per owner. A second call for the same owner replaces the map entry, and the
+		// replaced client's observer is detached so it no longer reacts to the lifecycle.
+		final LocationCallback previous = clients.put(owner, new LifecycleLocationClient(owner, l));
+		detachClient(owner, previous);
 		// refresh the updates
 		refreshUpdates();
 		return this;
@@ -271,6 +296,41 @@
 	}
 
 	/**
+	 * Unregister the client of a lifecycle owner and detach its observer.
+	 * @param owner the owning lifecycle
+	 * @return this supplier
+	 */
+	public final synchronized LocationSupplier removeLifecycleListener(final LifecycleOwner owner)
+	{
+		final LocationCallback previous = clients.remove(owner);
+		if (null != previous)
+		{
+			detachClient(owner, previous);
+			// the client may have been the only reason for running updates
+			refreshUpdates();
+		}
+		return this;
+	}
+
+	/**
+	 * Detach the lifecycle observer of a client that is no longer registered.
+	 * @param owner the key the client was registered under
+	 * @param c the client; may be null
+	 */
+	private void detachClient(final Object owner, final LocationCallback c)
+	{
+		if (
+			(c instanceof LifecycleLocationClient) &&
+			(owner instanceof LifecycleOwner)
+		)
+		{
+			((LifecycleOwner)owner).getLifecycle().removeObserver(
+				((LifecycleLocationClient)c).observer
+			);
+		}
+	}
+
+	/**
 	 * Update the location registrations.
 	 */
 	public synchronized void refreshUpdates()
@@ -279,9 +339,10 @@
 		// calling this never throw.
 		try
 		{
-			final boolean hasClient = hasResumedClient();
-			// Manual mode stops updates and sends the default location to active clients.
-			// Otherwise updates run only while some client is active.
+			// Demand means a resumed client or a pending one-shot request.
+			final boolean demand = hasDemand();
+			// Manual mode stops updates and sends the default location to active clients and
+			// pending one-shot requests. Otherwise updates run only while there is demand.
 			if (isManualMode())
 			{
 				if (isRunning())
@@ -289,14 +350,14 @@
 					stopUpdates();
 				}
 				// else: was already stopped
-				if (hasClient)
+				if (demand)
 				{
 					// notify with manual default values
 					dispatchLocation(getDefaultLocation(), true);
 				}
 				// else: don't bother to notify anybody
 			}
-			else if (hasClient)
+			else if (demand)
 			{
 				if (!isRunning())
 				{
@@ -448,6 +509,15 @@
 			}
 		}
 		return rslt;
+	}
+
+	/**
+	 * Determine whether anybody currently waits for locations.
+	 * @return true if a resumed client is registered or a one-shot request is pending
+	 */
+	public synchronized boolean hasDemand()
+	{
+		return hasResumedClient() || !oneShotListeners.isEmpty();
 	}
 
 	/**
@@ -562,6 +632,7 @@
 			}
 		}
 		// dispatch to one-shot request
+		boolean servedOneShot = false;
 		while (true)
 		{
 			// CHECKSTYLE.OFF: IllegalType
@@ -571,6 +642,7 @@
 			{
 				// Each one-shot listener is removed before it is called, so it fires once. An
 				// exception here propagates and leaves the remaining listeners queued.
+				servedOneShot = true;
 				l.onLocationChanged(aLocation);
 			}
 			else
@@ -578,5 +650,11 @@
 				break;
 			}
 		}
+		// Answered requests no longer count as demand, so updates stop when nothing else waits.
+		// Manual dispatches come from refreshUpdates itself and never run updates.
+		if (servedOneShot && !isManual)
+		{
+			refreshUpdates();
+		}
 	}
 }
